On the post detail screen, the like and follow boxes can be tapped before the post's details have loaded. When the detail reply then arrives, it sets both boxes from its own values. A tap made in between can end up shown as undone although its request went out, or send a like for a post that is already liked. The boxes should not accept taps until the detail request has been answered. If that request fails or comes back empty, they must become usable again, as they are today. Comment sending should stay as it is.

The detail reply, request_1, sets the like and follow boxes from the server's values, and flags such as collectSet stop that from being mistaken for a tap. That covers code setting a box, but not a user tapping one before the reply is in. getPubPageDetail builds its request without touching either box, so from the moment the screen opens both accept taps while still showing whatever state the layout gave them, probably unchecked. Two writers then compete for one box, and the later one wins.

Take a post the user does not follow yet. Today they tap follow straight away: the box is checked and the follow request goes out. The detail reply, probably prepared by the server before that follow, says not followed, and the code runs detail_collection_cb.setChecked(false) with collectSet on, so no request is sent. The user now sees an unchecked box for a post they have just followed, and their next tap sends a second follow rather than a cancel. With the boxes off from the start, the early tap does nothing, the reply leaves the box unchecked and turns it on, and the first tap that counts starts from the true state.

The other case is a post that is already liked. The box shows unchecked before the reply, so an early tap sends request_2 for something the server already has. The detail reply checks the box, and if the server refuses the duplicate like, recoveryStatus unchecks it, because a failed like always does. The screen then says not liked about a liked post. Under the new behaviour the reply checks the box first, and a tap after that is a cancel, request_3, whose failure correctly puts the check back. The rollback rule in recoveryStatus is sound only when the box showed the server's state before the tap, and that is exactly what is missing today.

I considered letting the tap through and having the detail reply skip a box whose own request is still running. That handles only one ordering. If the like is answered before a detail reply that was prepared earlier, nothing is running any more and the stale value still wins. It also leaves the duplicate like and its wrong rollback in place. Remembering that the user had touched a box would fix the ordering, but a failed request would then need to know the server's state to roll back to. Keeping the boxes off until the state is known removes all of these at once, and it follows the rule the like, follow and comment requests already keep: the control is off until a reply or a failure turns it back on.

The place to turn them off is getPubPageDetail itself, before the request is built, rather than the code that wires the listeners. If a failure were ever delivered immediately, switching off later would undo the switching on and leave the boxes dead.

Turning them back on has to cover every way request_1 can end. The normal reply does it once both boxes hold the server's values. A null result goes to the switch that restores controls, which has no case for request_1, so it needs one. Failures and errors arrive in recoveryStatus, which begins with request_2 and request_3, so request_1 gets its own branch ahead of them. In those last two cases the real state is still unknown, and I leave the checked state alone and simply allow taps, because a failed detail load should not take away something the user can do today.

Since the same pair of calls is needed in one place with false and in three with true, a small private method that switches both boxes together keeps one from being forgotten. The comment at the top of the file and the one on recoveryStatus describe when controls are off, so both need to mention the detail request. The visible cost is that the boxes may look greyed out for a moment while the screen loads, depending on the theme.

A test should hold back the request_1 reply and check that tapping either box sends nothing. It should then deliver a reply with the post liked, and check that the like box is checked and enabled and that the next tap sends request_3. A null result, a failure and an error for request_1 should each leave both boxes enabled with their checked state unchanged.

@@ -6,7 +6,8 @@
  * (request_1) fills the header, sets the like and follow boxes without triggering requests, shows
  * either a video thumbnail or an image grid, and builds the two-tab pager from the stored detail
  * bean. Like, follow and comment requests disable their control until a reply or a failure turns
- * it back on.
+ * it back on. The like and follow boxes are also off while the detail request is pending, because
+ * its reply sets them; any reply to it, or its failure, turns them on.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -404,6 +405,8 @@
                     detail_collection_cb.setChecked(false);
                 }
                 collectSet = false;
+                // Both boxes now show the server's state, so a tap toggles from the right value.
+                setStateBoxesEnabled(true);
 
                 String json = ppddb.getDetail_img();
                 if(!TextUtils.isEmpty(json)) { //获取图片或者视频资源
@@ -481,6 +484,10 @@
             }
         } else {
             switch (requestCode) {
+                case HttpConfig.request_1:
+                    // There is no detail to show, but the boxes must not stay off.
+                    setStateBoxesEnabled(true);
+                    break;
                 case HttpConfig.request_2:
                     detail_zambia_cb.setEnabled(true);
                     break;
@@ -516,10 +523,14 @@
 
     /**
      * A like, follow or comment request that failed: its control is enabled again, and a box goes
-     * back to the state the request could not apply.
+     * back to the state the request could not apply. A failed detail request turns the like and
+     * follow boxes on again and leaves their checked state alone.
      */
     private void recoveryStatus(int requestCode) {
-        if (HttpConfig.request_2 == requestCode || HttpConfig.request_3 == requestCode) {
+        if (HttpConfig.request_1 == requestCode) {
+            // The server's state stays unknown, but the user can still like and follow.
+            setStateBoxesEnabled(true);
+        } else if (HttpConfig.request_2 == requestCode || HttpConfig.request_3 == requestCode) {
             zambiaSet = true;
             // A failed like (request_2) unchecks the box, and a failed cancel (request_3) checks
             // it again. Setting the flag first keeps the listener from sending a new request.
@@ -565,7 +576,18 @@
         }
     }
 
+    /**
+     * Turns the like and follow boxes on or off together. Their checked state is not changed.
+     */
+    private void setStateBoxesEnabled(boolean enabled) {
+        detail_zambia_cb.setEnabled(enabled);
+        detail_collection_cb.setEnabled(enabled);
+    }
+
     private void getPubPageDetail() { //获取当前人的详情数据
+        // The reply sets both boxes, so a tap made before it would be overwritten. They are turned
+        // off before sending, so that even an immediate failure can turn them on again.
+        setStateBoxesEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The id is sent as its decimal string, for example "-1" when the extra was missing.
         map.put("u_pub_id", "" + u_pub_id);
